The cache tests never check that an entry reads back exactly what was last stored for that URL. No test stores a URL twice. The Mac-layout test only shows a miss for the second URL, not that two near-identical URLs can hold different content side by side. Both gaps should be covered.

The existing tests store each URL once. `roundTripThroughFiles` puts `a` and reads it back, and `clearWithMaxAgeKeepsFreshFiles` puts `a` and `b` once each. So nothing shows that a second `put` on the same URL replaces the earlier bytes. Nothing shows that replacing an entry also renews its age. That matters because `get` with a max age judges freshness by the file's modification time. A cache that appended, kept the first copy, or left the old timestamp in place would still pass every current test.

The Mac-layout test puts `.../artist/a` and then asserts that `.../artist/z` misses. That proves a lookup does not read the wrong entry. It does not prove that a write to `z` leaves `a` alone. A layout that mapped both URLs to one file would fail the miss check only if reads collided, not if writes clobbered. Storing `z` as well and reading both back pins down both directions.

For the overwrite case I add a separate test. It puts `<old/>` for `a`, back-dates every file under the folder by one hour with the existing `age` helper, and puts `<new/>`. Today nothing asserts anything about that sequence. With the new test, `get(a, 60000)` must return `<new/>` rather than null. A null would mean the rewrite kept the hour-old timestamp and the entry counted as expired. A fresh `FileCache` on the same root must also read `<new/>`, which shows the replacement went to disk and not only into the instance. I rely on `age` and the one-hour constant already used elsewhere, so no waiting is involved.

In the Mac test, the cache instance is the one loaded through the extra class loader, so the new assertions go through the same `Cache` reference after the existing null check. With the current assertions alone, a layout where `z` overwrote `a` would still pass. With the new ones, `get` for `a` must return `<a/>` and `get` for `z` must return `<z/>`. No production behaviour changes. Only checks are added, and none are loosened.

@@ -73,6 +73,18 @@
     }
 
     @Test
+    public void putReplacesEarlierContentAndRenewsAge() throws Exception {
+        final FileCache cache = new FileCache(folder.getRoot());
+        cache.put(a, "<old/>".getBytes());
+        // Back-dating before the second put means only a rewrite of the file keeps a fresh.
+        age(folder.getRoot(), 3600000);
+        cache.put(a, "<new/>".getBytes());
+        assertArrayEquals("<new/>".getBytes(), cache.get(a, 60000));
+        // another instance on the same folder sees the replacement, not the first copy
+        assertArrayEquals("<new/>".getBytes(), new FileCache(folder.getRoot()).get(a, 60000));
+    }
+
+    @Test
     public void macLayoutKeepsUrlsThatDifferInOneLetterApart() throws Exception {
         final String osName = System.getProperty("os.name");
         System.setProperty("os.name", "Mac OS X");
@@ -103,6 +115,10 @@
         // The two URLs differ only in their last letter; a miss shows the second one did not read
         // the first one's entry.
         assertNull(cache.get(url("http://musicbrainz.org/ws/1/artist/z"), 0));
+        // Storing the second URL must not overwrite the first one's entry either.
+        cache.put(url("http://musicbrainz.org/ws/1/artist/z"), "<z/>".getBytes());
+        assertArrayEquals("<a/>".getBytes(), cache.get(url("http://musicbrainz.org/ws/1/artist/a"), 0));
+        assertArrayEquals("<z/>".getBytes(), cache.get(url("http://musicbrainz.org/ws/1/artist/z"), 0));
     }
 
     /**
